When a player picks a choice in the switch board side sheet, the parent fragment is told while the sheet is still open, and the sheet only tries to close afterwards. If the parent reacts by leaving the screen, or fails, closing can crash or never happen. The sheet should already be closing when the parent hears the choice. The reported choice and highlight list must stay the same.

Both notifyWrongPieceMoved and notifyInterchangePlaces call the listener first and dismiss() second. The callback is an ordinary synchronous call, so everything the parent does in response runs while the sheet is still attached and on screen. Closing then depends on what the parent has just done. If the callback removes the parent fragment synchronously, for example with an immediate back stack pop, the sheet goes with it as a child. The following dismiss() then looks for a fragment manager that is no longer there and can throw an IllegalStateException. If the callback itself throws, dismiss() is never reached.

The remedy is to reverse the order, so that dismiss() runs while the sheet is still attached and the parent hears the choice afterwards. Catching the exception around dismiss() would only hide the symptom, and the sheet would still stay up during a slow callback. Posting the callback to a later main loop turn would introduce a gap in which the parent could already be gone, so I keep the callback synchronous, within the same click. Both choices need the same order, so I put it in one private helper, closeAndReport, which takes the call to make on the listener. That way the two paths cannot drift apart.

Suppose the sheet holds the highlight list "e2", "e4" and the parent's onWrongPieceMoved removes the parent synchronously. Under the present lines the parent receives "e2", "e4", the sheet is detached, and dismiss() can then throw. Under the new lines dismiss() goes first and queues the removal of the sheet, then the parent receives the same "e2", "e4" and is free to leave. For interchange places the sequence is the same, only without a list.

The helper reads listener into a local before calling dismiss(), so delivery does not depend on what closing does to the field. The highlight field is read when the callback runs, which is safe because dismiss() only schedules the fragment's removal and nothing in these functions resets the field. A null highlight is still passed on as null, and a null listener still means the sheet just closes. One consequence is deliberate: if dismiss() itself throws, for instance because the state has already been saved, the parent is no longer told about the choice, whereas today it is told just before the same failure. The header comment states the old order and the comment on listener speaks of several safe calls, so both need rewording.

GameBoardFragment2 creates the sheet through SwitchBoardSideDialog.Factory.newInstance(options), which keeps working as it is. It still has to be checked that no implementation of ISwitchBoardSide counts on the sheet being on screen during its callback, though that is unlikely because neither callback is handed the sheet. A test should use a parent that removes itself synchronously in each callback, and assert that nothing is thrown and that the callback arrives exactly once. For onWrongPieceMoved it should also assert that the list has the original contents.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering two choices, wrong piece moved and interchange places, that reports the
- * chosen one to its parent fragment through ISwitchBoardSide and then closes. The highlight list
- * comes in through newInstance arguments and is handed on unchanged with onWrongPieceMoved. The
- * cancel icon closes the sheet without any callback.
+ * Bottom sheet offering two choices, wrong piece moved and interchange places, that closes itself
+ * and then reports the chosen one to its parent fragment through ISwitchBoardSide. The highlight
+ * list comes in through newInstance arguments and is handed on unchanged with onWrongPieceMoved.
+ * The cancel icon closes the sheet without any callback.
  */
 package com.selmetec.switchboardside
 
@@ -30,23 +30,31 @@
     private var highlight:ArrayList<String>? = null
 
     /**
-     * Set in onCreate from the parent fragment; the safe calls below skip the callback if it is
-     * null.
+     * Set in onCreate from the parent fragment; closeAndReport skips the callback if it is null.
      */
     private var listener:ISwitchBoardSide? = null
+
+    /**
+     * Dismisses the sheet before running [report] on the listener. The callback may remove the
+     * parent fragment, and this sheet with it, after which dismiss() could no longer find its
+     * fragment manager.
+     */
+    private fun closeAndReport(report:(ISwitchBoardSide) -> Unit) {
+        val target = listener
+        dismiss()
+        target?.let(report)
+    }
 
     /**
      * Passes on the list the sheet was created with, which is null if no "highlight" argument was
      * given.
      */
     private fun notifyWrongPieceMoved() {
-        listener?.onWrongPieceMoved(highlight)
-        dismiss()
+        closeAndReport { it.onWrongPieceMoved(highlight) }
     }
 
     private fun notifyInterchangePlaces() {
-        listener?.onInterchangePlaces()
-        dismiss()
+        closeAndReport { it.onInterchangePlaces() }
     }
 
     override fun onClick(v: View?) {
